A shared location message carries a position sample, but nothing in the bean turns it into something useful, such as how far the sharing user is from a given point. Every screen that wants to show that distance has to unbox the latitude and longitude itself. If either value is missing, that unboxing throws. Each screen also ends up with its own copy of the great-circle maths.

Please give the message, and its position sample, a way to report the distance in meters to a given point. When coordinates are missing, it should return nothing instead of failing.

Today the class is a plain Gson bean. `ShareLocationMessage` holds the sharing user's identity strings and a nested `DataDTO`. The nested class stores `lat` and `lng` as boxed `Double`s, along with `elv`, `sp`, `type` and `ut`. Its own comment warns that assigning `getLat()` or `getLng()` to a primitive double without a null check throws NullPointerException. The bean has no behaviour of its own, so the obvious next question, "how far away is this person?", has to be answered by each caller. Each caller also has to remember that warning. The message is built by Gson from a raw JSON string and later read back by the location sharing activity, so a sample can arrive with either coordinate absent. Nothing prevents that today.

What I want is a distance helper that lives where the coordinates live. I'll put the real work in `DataDTO.distanceTo(double latitude, double longitude)`. It returns a boxed `Double` in meters, or null when `lat` or `lng` is unset. The null check sits in a small `hasCoordinates()` method, so callers that only want to know whether a sample is usable can ask without computing anything. On the outer class I'll add `distanceTo` with the same signature. It returns null when `data` itself is null and otherwise delegates. A caller holding the message, which is what both the handler and the activity hold, can then ask directly without reaching into `getData()` first.

I choose the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. For distances between people sharing locations, the spherical error is well under a percent, which is fine for display. An ellipsoidal method would be far more code for no visible gain. The radius goes in a `private static final` constant on `DataDTO`. Gson skips static fields by default, so the serialized form of the sample does not change. The wire format has to stay as it is, because it comes from the server. Neither new method is named like a bean getter (`has…` and `distanceTo`), so nothing that introspects getters will pick them up as properties.

Returning a boxed `Double` rather than a primitive with a sentinel like -1 or NaN matches the rest of the class. Absence is already expressed as null everywhere in it. A caller that forgets to check then fails loudly at unboxing instead of quietly showing a bogus number. I also considered taking another `DataDTO` as the target. But the point a caller compares against is usually their own device position, which is not one of these beans, so two doubles is the more natural parameter.

There are a few edge cases. Floating-point rounding can push the haversine term `a` marginally above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)`. Identical points give `a = 0` and a distance of exactly 0.0. The method assumes both positions are in degrees and in the same coordinate system. It does no conversion, just as the rest of the bean converts nothing. Fields other than `lat` and `lng` play no part. A sample with `ut` or `type` missing still yields a distance.

Here is a worked example. Take a sample with `lat` 0.0 and `lng` 0.0, and ask for the distance to (0.0, 1.0). Today there is no such method, and a caller doing it by hand must unbox both values. Afterwards, `dLat` is 0 and `dLng` is about 0.0174533 rad, so `a` is sin²(0.0087266) ≈ 7.615e-5 and `c` ≈ 0.0174533. That gives about 111195 meters, one degree of arc at the equator. For a sample where `lat` was never set, a hand-written `double d = data.getLat()` throws NullPointerException. The new `distanceTo` returns null, and so does the outer method when `data` is null.

Two comments become inaccurate and need mending. The header says nothing checks or converts values. That stays true for the stored fields, but now there is one derived value, so I'll say so. The `DataDTO` comment should point to `hasCoordinates()` and note that `distanceTo()` does its own null check. The existing getters, setters and field names stay exactly as they are, so the Gson parsing and the cast in the activity keep working unchanged.

A unit test should pin the one-degree-at-the-equator case to within a meter. It should check that equal points give 0.0, that a missing `lat` or `lng` gives null from both levels, and that a null `data` gives null from the outer method. A nearly antipodal pair should also be checked to return a finite value close to half the earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Bean for one user's shared location: identity fields userId, nickName, headPic and locationIds
- * at the top, and the position sample in the nested DataDTO. Nothing checks or converts values;
- * getters return what the setters stored.
+ * at the top, and the position sample in the nested DataDTO. Setters store values unchecked and
+ * getters return them as stored; the only derived value is the great-circle distance from the
+ * sample to a given point, which is null when the coordinates are absent.
  */
 package com.caltarel.remind.bean.event;
 
@@ -37,6 +38,17 @@
         return this.userId;
     }
 
+    /**
+     * Distance in meters from this message's position sample to the given point, or null when
+     * there is no sample or the sample lacks a latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.distanceTo(latitude, longitude);
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -59,9 +71,13 @@
 
     /**
      * Every field is boxed, so an absent value stays null; assigning getLat() or getLng() to a
-     * primitive double without a null check throws NullPointerException.
+     * primitive double without a null check throws NullPointerException. hasCoordinates() tells
+     * whether both are present, and distanceTo() does that check itself.
      */
     public static class DataDTO {
+
+        /** Mean earth radius in meters used by the haversine formula in distanceTo(). */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private Integer elv;
         private Double lat;
@@ -117,5 +133,28 @@
         public void setUt(Long ut) {
             this.ut = ut;
         }
+
+        public boolean hasCoordinates() {
+            return this.lat != null && this.lng != null;
+        }
+
+        /**
+         * Great-circle distance in meters from this sample to the given point, computed with the
+         * haversine formula on a spherical earth; both positions are taken in degrees of the same
+         * coordinate system. Returns null unless both lat and lng are set.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - this.lat);
+            double dLng = Math.toRadians(longitude - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
